The 拍客说 list pages badly. If someone pulls to refresh while the next page is still loading, the two replies are both taken as page 1. Whichever comes back last wins, so the list can end up showing only the second page's items, and paging restarts from the wrong place. Once the end is reached, every further swipe still asks the server again just to say "没有更多了". When the first page fails to load, the screen stays blank with no hint and no way to retry. Paging should stay consistent, stop at the end, and offer a retry when the first load fails.

Today the activity keeps one counter, `page`, and reads it both when it sends a request and when the reply arrives. `refreshList` sets `page = 1` and asks for it. `OnMore` does `page++` and then calls `getData(page)`. `httpBack` decides what to do from the current value of `page`, not from the page that was actually requested. If `page` is 1 it clears `dataList`. Otherwise, on an empty reply, it steps `page` back and shows "没有更多了". `httpBackFail` steps `page` back when it is above 1.

Because the reply carries only `LIST_REQUEST` as its request code, nothing ties it to the page it answers. Take a concrete case. The first page came back with 10 items, and the user swipes up, so `page` becomes 2 and page 2 is in flight. Before that answer lands, the user pulls to refresh, and `page` is reset to 1 with a second request out. Both replies now arrive while `page == 1`, so both clear the list. If the page-2 reply happens to arrive last, the screen shows only the second page's items. The next swipe then asks for page 2 again, which duplicates what is on screen. The same can happen when the release editor returns `RESULT_OK` during a load-more, since `onActivityResult` also calls `refreshList`.

The second weakness is the end of the list. Nothing remembers that the server has run out. A short last page, for example 3 items when `PAGE_SIZE` is 10, is appended. The next swipe still goes to the server for the following page, gets nothing, steps `page` back and shows the message. Every later swipe repeats that round trip.

The third is failure. `httpBackFail` only stops the indicators and, above page 1, steps `page` back. If the very first load fails, `dataList` is empty, `emptyText` is still `GONE` from `createView`, and the user sees a bare grey screen. The only way out is to pull again, and nothing suggests that.

I do not want to fix this by tagging requests. `httpData` gives me no channel to carry the page number back, and the base class's signature is shared with every other screen. What I can do locally is keep at most one list request in flight and remember which page it is for. A new field `loadingPage` holds that page, or 0 when nothing is out. `page` then means "the last page that actually arrived" and only moves on success. There is nothing to step back on failure or on an empty reply.

With the loads serialized, a refresh that arrives while another page is loading cannot be sent straight away. Dropping it would lose the user's pull, so it is queued instead: `refreshPending` is set. When the current reply comes back, successful or failed, that reply is thrown away and page 1 is requested at once. The refresh indicator stays on during this, because the user is still waiting for the refresh they asked for. The load-more indicator is turned off, since that load is over. A refresh that arrives while page 1 is already loading is simply ignored, because the pending reply will serve it. A swipe for more while anything is loading is likewise ignored. The in-flight reply will clear the load-more indicator when it lands.

For the end of the list, a `hasMore` flag is set from the size of each successful reply: it stays true only when at least `PAGE_SIZE` items came back. So 10 items leaves `hasMore` true, and 3 items or none makes it false. When `hasMore` is false, a swipe for more shows the same "没有更多了" text, turns the load-more indicator off, and sends nothing. A refresh goes through page 1 again, and that reply sets `hasMore` afresh. The message text for an empty later page is the one already used, so users see no new wording there.

For failures I let `emptyText` do double duty instead of adding another view. A small `updateEmptyView` method shows it only when `dataList` is empty. It picks between the existing hint, now kept in a constant alongside a failure text "加载失败，点击重试", depending on `loadFailed`. `loadFailed` is set only when page 1 fails. A failed load-more leaves the list as it is, and the user can simply swipe again, since `page` was never advanced. Any successful reply that is not thrown away clears `loadFailed`.

Taps on `emptyText` go to the existing `onClick` through `setOnClickListener(this)`. The existing check on `supper_right_button_tv` stays first. The new branch acts only when `loadFailed` is set, so tapping the ordinary "还没有动态" hint does nothing, as before. The retry turns the refresh indicator on with `setRefreshing(true)`, the same method already called with false, and goes through `refreshList`. A second quick tap finds page 1 in flight and is ignored.

If a refresh fails while old items are still on screen, the list keeps them. `updateEmptyView` hides the text whenever `dataList` is not empty, which is kinder than blanking a list that was fine a moment ago.

One more edge: a list reply arriving when `loadingPage` is 0. This should not happen once every request goes through the new `requestPage`. If it did, treating it as a page would set `page` to 0, so such a reply is dropped.

Here is the race again under the new lines. Page 1 has 10 items and `page` is 1. A swipe sets `loadingPage` to 2 and asks for page 2. A pull during that sets `refreshPending`, and nothing is sent yet. The page-2 reply lands, is discarded, and page 1 is requested. Its 10 items replace the list, `page` is 1 and `hasMore` is true. The screen ends up exactly as a fresh refresh should leave it, whatever the network timing. Under the present lines the same sequence could leave only the page-2 items on screen with `page == 1`.

Now the end-of-list case. Page 1 returns 10 items and page 2 returns 3. Today the next swipe requests page 3, `page` goes from 3 back to 2, and the message appears. Every further swipe does the same. With the change, the 3-item reply sets `page` to 2 and `hasMore` to false. The next swipe shows "没有更多了" at once with no request, and `page` stays 2.

Callers only start the activity with extras. `dynamicPdi`, `headPic` and `memberId` are read exactly as before, and the request map and URL in `getData` are untouched, so nothing server-side changes. A test should pin down a few things. A pull during load-more ends with only page-1 items shown. A short page stops further requests. A failed first load shows the retry text and a tap reloads. A failed second page leaves the next swipe asking for that same page again.

@@ -37,11 +37,22 @@
     private static final int PAGE_SIZE = 10;
     private static final int LIST_REQUEST = 141;
     private static final int PAY_TYPE_REQUEST = 144;
+    private static final String EMPTY_TEXT = "还没有动态，点击右上角发布";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     private String dynamicPdi;
     private String headPic;
     private String memberId;
+    /** The last page that came back; it only moves when a page arrives. */
     private int page = 1;
+    /** The page of the list request in flight, 0 when none is. Only one is sent at a time. */
+    private int loadingPage = 0;
+    /** A pull to refresh that came while another page was still loading; sent once that one is back. */
+    private boolean refreshPending = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** The first page could not be loaded; the empty text then offers a retry. */
+    private boolean loadFailed = false;
     private final List<Map<String, Object>> dataList = new ArrayList<>();
 
     private BaseSwipeRefreshLayout swipeRefresh;
@@ -93,8 +104,7 @@
 
             @Override
             public void OnMore() {
-                page++;
-                getData(page);
+                loadMore();
             }
         });
         root.addView(swipeRefresh, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -102,15 +112,40 @@
         emptyText = new TextView(this);
         emptyText.setTextSize(14);
         emptyText.setTextColor(0xff999999);
-        emptyText.setText("还没有动态，点击右上角发布");
+        emptyText.setText(EMPTY_TEXT);
         emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(this);
         root.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
 
     private void refreshList() {
-        page = 1;
-        getData(page);
+        if (1 == loadingPage) {
+            return;
+        }
+        if (0 != loadingPage) {
+            // The page in flight is thrown away when it comes back, and the first page asked for then.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (0 != loadingPage) {
+            return;
+        }
+        if (!hasMore) {
+            swipeRefresh.setLoadMore(false);
+            PromptHelperB.displayMessage(this, "没有更多了");
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int pageIndex) {
+        loadingPage = pageIndex;
+        getData(pageIndex);
     }
 
     private void getData(int pageIndex) {
@@ -126,20 +161,35 @@
     protected void httpBack(Map<String, Object> result, int requestCode) {
         super.httpBack(result, requestCode);
         if (LIST_REQUEST == requestCode) {
+            int loadedPage = loadingPage;
+            loadingPage = 0;
+            swipeRefresh.setLoadMore(false);
+            if (refreshPending) {
+                refreshPending = false;
+                requestPage(1);
+                return;
+            }
             swipeRefresh.setRefreshing(false);
-            swipeRefresh.setLoadMore(false);
+            if (0 == loadedPage) {
+                return;
+            }
             List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("content");
-            if (1 == page) {
+            int count = null == list ? 0 : list.size();
+            if (1 == loadedPage) {
                 dataList.clear();
-            } else if (null == list || list.isEmpty()) {
-                page--;
+            } else if (0 == count) {
                 PromptHelperB.displayMessage(this, "没有更多了");
             }
-            if (null != list) {
+            if (count > 0) {
                 dataList.addAll(list);
             }
+            if (1 == loadedPage || count > 0) {
+                page = loadedPage;
+            }
+            hasMore = count >= PAGE_SIZE;
+            loadFailed = false;
             adapter.setItemList(dataList);
-            emptyText.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyView();
         } else if (PAY_TYPE_REQUEST == requestCode) {
             showVipPopup((List<Map<String, Object>>) result.get("content"));
         }
@@ -149,12 +199,31 @@
     protected void httpBackFail(int code, int requestCode) {
         super.httpBackFail(code, requestCode);
         if (LIST_REQUEST == requestCode) {
+            int failedPage = loadingPage;
+            loadingPage = 0;
+            swipeRefresh.setLoadMore(false);
+            if (refreshPending) {
+                refreshPending = false;
+                requestPage(1);
+                return;
+            }
             swipeRefresh.setRefreshing(false);
-            swipeRefresh.setLoadMore(false);
-            if (page > 1) {
-                page--;
-            }
-        }
+            // "page" never moved for the failed request, so the next swipe asks for the same page again.
+            if (1 == failedPage) {
+                loadFailed = true;
+                updateEmptyView();
+            }
+        }
+    }
+
+    /** Shows the hint only over an empty list: a retry after a failed first page, the usual hint otherwise. */
+    private void updateEmptyView() {
+        if (!dataList.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        emptyText.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -167,6 +236,9 @@
                 map.put("sessionId", UserHelper.getSessionId(this));
                 httpData(Urls.URL_DYNAMIC_PAY_TYPE, map, PAY_TYPE_REQUEST);
             }
+        } else if (v.equals(emptyText) && loadFailed) {
+            swipeRefresh.setRefreshing(true);
+            refreshList();
         }
     }
 
